A qualifications response arrives as three separate lists (auditing, noraml, pass), so any screen that needs one qualification by its uqId has to walk all three itself and guard each against null. The response should offer a single lookup by uqId that searches every list.

Today the response bean only stores the three lists, each possibly null, and exposes them through plain getters. The activity that loads qualifications already pulls each list out separately and builds fresh ArrayLists when they are missing. Anything that later needs "the qualification with this uqId" therefore has to repeat that work: three null checks and three loops, in whatever order the caller happens to pick. Knowing how a qualification is located across its lists belongs with the type that defines those lists, so I want the lookup to live on the bean.

I am deliberately not adding a combined getAll-style list getter. The bean is filled from received data, and a getter-shaped method returning a List could be picked up by a mapper as a property. A name like findByUqId with a parameter stays outside bean-property conventions, so it cannot change how the response is mapped. The public method sits next to the setters. A private static helper that scans one list goes at the end of the outer class, after AuditingBean. Keeping the helper static and private keeps it off the public surface.

For edge cases, a null list is skipped. A null element inside a list is skipped too, not dereferenced. The search order is fixed as auditing, then noraml, then pass, and the first match wins. This matters because nothing here stops the same uqId from appearing in two lists. uqId is a primitive int that reads as 0 when absent, so looking up 0 can match an item that simply carried no uqId. I state that in the comment rather than special-casing 0, because 0 may also be a real id. When nothing matches, the result is null.

Take a response with auditing null, noraml holding an item with uqId 5, and pass holding another with uqId 5. findByUqId(5) returns the noraml item, and findByUqId(9) returns null. Before this change, the only way to get those answers was the caller's own loops. A test should pin down null-list skipping, the precedence order and the null result.

@@ -71,6 +71,22 @@
 
     public void setPass(List<AuditingBean> pass) {
         this.pass = pass;
+    }
+
+    /**
+     * Looks up a qualification by uqId across auditing, noraml and pass, in that order; the first
+     * match wins. Null lists and null items are skipped. Returns null when nothing matches. An
+     * absent uqId reads as 0, so looking up 0 may match an item that carried no uqId.
+     */
+    public AuditingBean findByUqId(int uqId) {
+        AuditingBean found = findByUqId(auditing, uqId);
+        if (found == null) {
+            found = findByUqId(noraml, uqId);
+        }
+        if (found == null) {
+            found = findByUqId(pass, uqId);
+        }
+        return found;
     }
 
     /**
@@ -314,4 +330,16 @@
             }
         }
     }
+
+    private static AuditingBean findByUqId(List<AuditingBean> list, int uqId) {
+        if (list == null) {
+            return null;
+        }
+        for (AuditingBean bean : list) {
+            if (bean != null && bean.getUqId() == uqId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
